Opening the dialler from a list of numbers goes wrong when the list has blank entries. A string like "010-1//010-2", padding around separators, or a provider list with empty or null items produces empty rows in the pick list. Those rows, or a lone blank entry, open the dialler on an empty or "null" number. Blank entries should be ignored and the remaining numbers trimmed. If nothing usable remains, nothing should happen.

Within PhoneCallUtils, every path that turns a list into a call goes through showPhoneChooser. makePhoneCall splits the display string on slashes and ideographic commas, and the result goes straight to the chooser. Some callers also pass their own telephone list directly. The chooser only asks ListUtils.isEmpty whether the list has any elements. After that it trusts each element: list.size() decides between the dialog and a direct dial, list.toArray fills the rows, and "tel:" + list.get(i) or list.get(0) becomes the URI. So an element that is empty, only spaces, or null counts as a real number. It shows up as an empty row or opens the dialler with nothing useful filled in. Surrounding spaces also stay in the displayed row and in the tel: URI.

I want to clean the list inside showPhoneChooser rather than in makePhoneCall. The direct callers that pass a list skip the splitting, so fixing only the split would leave them exposed. Doing it in the chooser covers both routes in one spot. The chooser will copy the trimmed, non-blank entries into a new final list, phones. The count, the rows and both dial sites will all use phones, so the index a tap delivers always matches the row the user saw. If phones comes out empty, the method returns before the try, which matches what an empty list does today. Null entries are skipped explicitly, so trimming cannot throw. The ListUtils.isEmpty check stays in front as the cheap first test. The split in makePhoneCall stays as it is, and its comment about empty parts remaining in the split list is still accurate.

Here is what a caller will notice. For makePhoneCall(ctx, "010-1//010-2"), the split gives "010-1", "" and "010-2". Today that shows three rows, and the middle one opens the dialler on a bare "tel:". Afterwards it shows two rows, "010-1" and "010-2". For " 010-1 / ", split keeps the trailing " " because it is not empty. Today that shows a dialog with rows " 010-1 " and " ". Afterwards only "010-1" remains, so it is dialled straight away with no dialog. A string of only spaces currently dials "tel:  " and will now do nothing. The title handling, the swallowed ActivityNotFoundException and the dismissal after a tap stay as they are.

I am leaving dial and CallInfo alone. dial already receives a single chosen number, CallInfo only carries the phone list and the other values for a call, and they follow their own exception contract, so changing them would be a different task.

A test should cover several cases. A list holding "", "  " and null should start no activity and show no dialog. A list with one real number among blanks should dial "tel:" plus the trimmed number directly. A list with two real numbers around a blank should show exactly two rows, and tapping the second should dial the second number.

@@ -21,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,11 +69,23 @@
         if (PatchProxy.isSupport(new Object[]{context, str, list}, null, changeQuickRedirect, true, "eb605f892952503f07a7f2018e57b3cc", 4611686018427387904L, new Class[]{Context.class, String.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, str, list}, null, changeQuickRedirect, true, "eb605f892952503f07a7f2018e57b3cc", new Class[]{Context.class, String.class, List.class}, Void.TYPE);
         } else if (!ListUtils.isEmpty(list)) {
+            // Blank or null entries, such as the empty part left between two separators, would
+            // show an empty row or open the dialler on a useless number, so they are dropped and
+            // the rest trimmed. If nothing usable is left, nothing is shown or dialled.
+            final List<String> phones = new ArrayList<>();
+            for (String phone : list) {
+                if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                    phones.add(phone.trim());
+                }
+            }
+            if (phones.isEmpty()) {
+                return;
+            }
             try {
-                // With two or more numbers, each list entry is one number; a tap dials list.get(i)
+                // With two or more numbers, each list entry is one number; a tap dials phones.get(i)
                 // and then closes the dialog.
-                if (list.size() > 1) {
-                    AlertDialog create = new AlertDialog.Builder(context).setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                if (phones.size() > 1) {
+                    AlertDialog create = new AlertDialog.Builder(context).setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -81,7 +94,7 @@
                                 PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "68bcb0050ecb9df1da9436d0601327c3", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
                                 return;
                             }
-                            String str = "tel:" + list.get(i);
+                            String str = "tel:" + phones.get(i);
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                             // A missing dialler is ignored here so that the dialog is still
                             // dismissed below.
@@ -103,7 +116,7 @@
                 }
                 // Exactly one number: it is dialled with no dialog. This call sits in the outer
                 // try, so a missing dialler is ignored here too.
-                String str2 = "tel:" + list.get(0);
+                String str2 = "tel:" + phones.get(0);
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
             } catch (ActivityNotFoundException e) {
             }
